When the order server accepts a purchase order but returns its data as an array, the order is lost without a word. The caller's SuccessCallback hears neither onSuccess nor onFaile, the game's ResultCallback gets no code 11, and no error event reaches the server. Only the toast appears and the progress indicator goes away. A caller waiting for the outcome waits forever. Such an answer carries no order object anyone can use, so it should be reported exactly like a failed order. Every answer should then end in one caller outcome.

MakeOrderCallback gets each makeOrder answer through four hooks plus onComplete. The JSONObject success hook passes the object to the caller. onFail sends the pay_make_order_error event, builds a result object from the login fields and the DcPayParam, gives it to the game under code 11, and passes the raw answer to the caller's onFaile. The JSONArray success hook is empty. Its comment says openly that an accepted answer with array data reaches neither SuccessCallback method.

That empty method is the weakness. makeOrder exists to produce one order for one purchase. SuccessCallback has only two ways to report: an object on success or a text on failure. An array fits neither. The result is that neither happens. Only onMessage's toast and onComplete's indicator removal run. A game flow that blocks its pay button until the callback fires, or that waits for code 11 to unlock a retry, stays stuck. The server also never learns that an order went wrong, because the error event is only sent from onFail.

I see two ways to give the array case an outcome. The first is to wrap the array in a JSONObject and hand it to onSuccess. That would make the caller think an order exists. The caller would then look for order fields in an object that has none, and probably go on to start a payment with an empty order number. That is worse than the present silence. The second is to treat the array as an unusable order and report it through the same failure path as any other bad answer. The game already knows how to handle code 11, and the caller already handles onFaile. I take the second.

To do that without copying the twenty-odd lines of onFail, I move its body into a private helper on MakeOrderCallback. The helper sends the event, hands the order result to the game, and passes the answer's text to the caller. Building the result object becomes its own small method that returns the JSONObject. That keeps the field list readable and keeps the try/catch where it was. onFail and the JSONArray hook then each become one call to the helper.

The helper takes the answer as an Object, not a String. I want the exact behaviour of onFail kept. Today json.toString() runs only after the event and the code 11 result, and only when a callback is present. If the helper took a String, onFail would have to call toString before anything else happened. That would move any failure of that call ahead of the event and the game notification. With an Object argument the toString call stays inside the callback != null check, where it is now. JSONObject and JSONArray both give their JSON text from toString, so the caller gets the same string for the object case. For the array case it gets the array's text.

The order of effects inside the helper matches the present onFail. sendEvent runs first with "pay_make_order_error", "event", "" and "". The result object is built next and goes straight to getResultCallback().onResult(11, ...). The caller's onFaile runs last. The event name and its empty value and extra stay the same, because the server may count these events. The array case reuses the same event rather than getting a new name, so nothing changes on the server side.

The result object keeps every field and value as it is. uid and account come from DcSdkConfig. cpOrderNo and cpBill both come from getCpBill. orderNo comes from getOrderID. amount is getPrice() + "", and price is (int) getPrice(). extension, productId, productName and payType are copied from the pay parameter. So a price of 6 still gives amount "6.0" and price 6. A price of 6.5 gives "6.5" and 6. A JSONException is still only printed, and the partly filled object still goes to the game. The game's reading of code 11 payloads does not change.

Take a concrete answer: code 0 with data [] and an empty message. Probably the HTTP layer routes array data to onSuccess(JSONArray). Today nothing visible happens apart from the indicator going away. The caller's SuccessCallback is never called, and the game's ResultCallback is never called. After the change the server receives pay_make_order_error, and the game gets onResult(11, {uid, account, cpOrderNo, orderNo, amount, ...}). The caller gets onFaile("[]"). With data [{"a":1}] the caller gets onFaile("[{\"a\":1}]"). It probably ought to log that text.

A second example shows what stays. A connection error that the request helper turns into code -1 reaches onFail today with some JSONObject J. Before and after, the event is sent, code 11 goes out with the same fields, and onFaile receives J.toString(). onMessage still toasts any non-empty message, and onComplete still hides the indicator afterwards. The object success path is untouched: onSuccess(JSONObject) still forwards to the caller when one is given.

The null callback case keeps working. makeOrder's javadoc allows a null SuccessCallback, and the helper keeps the callback != null check before onFaile. For the array case with a null callback, the event and code 11 now happen where nothing happened before. That is the wanted outcome: the game is told through its ResultCallback even when the immediate caller did not register a callback.

One behaviour changes for callers, and it has to be written down. The comment above the JSONArray hook currently promises the silent drop, so it has to change. It should say that array data counts as an unusable order and is reported as a failure. onFail's comment keeps its first part. The part about the result fields moves to the method that now builds them, where it stays true. The file header says the caller gets its SuccessCallback on success and the failure treatment on failure. It has to say that success with array data now takes the failure branch, and that the caller gets the raw answer as text. makeOrder's javadoc and the SuccessCallback interface should state the contract callers can now rely on. Each answer leads to exactly one of onSuccess or onFaile, and onSuccess only ever receives an object.

I leave the makeOrder request itself alone: the parameters, the indicator, and the MakeOrderCallback construction. Those are not part of the problem, and the server may depend on the form fields. The existing call from the test of makeOrder with an activity, a pay parameter and an anonymous SuccessCallback still compiles. The interface gains documentation and nothing else, and makeOrder's signature is unchanged.

A test should drive MakeOrderCallback.onSuccess(JSONArray) with an empty array and a non-empty array. It should check that the caller's onFaile receives the array's text, that onSuccess is not called, and that the game's ResultCallback receives code 11 with the same fields onFail produces for the same DcPayParam. A second case should call onFail with a code -1 object and assert that the caller and game outcomes are unchanged. That includes cpOrderNo equal to cpBill, amount "6.0" and price 6 for a price of 6. A third case should pass a null SuccessCallback with array data and confirm that the game is still notified and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Places a purchase order with the SDK server and reports a failed one. makeOrder shows the
  * progress indicator, builds the form from DcSdkConfig's login fields and the pay parameters, and
- * posts it. MakeOrderCallback then receives the answer on the main thread. On success the data
- * goes to the caller's SuccessCallback. On failure an event goes to the server, the game's
- * ResultCallback gets code 11 with the order fields, and the caller gets the raw answer.
+ * posts it. MakeOrderCallback then receives the answer on the main thread. On success with object
+ * data the data goes to the caller's SuccessCallback. On failure, and on success whose data is an
+ * array and so holds no usable order, an event goes to the server, the game's ResultCallback gets
+ * code 11 with the order fields, and the caller gets the raw answer as text.
  * onComplete removes the indicator after either branch, so JyslSDK must be initialised before
  * makeOrder.
  */
@@ -24,6 +25,10 @@
 
 public class DcHttpUtil {
 
+    /**
+     * Each answer to makeOrder leads to exactly one of these methods. onSuccess only ever receives
+     * object data; every other answer, including accepted array data, goes to onFaile as text.
+     */
     public interface SuccessCallback {
         void onSuccess(JSONObject json);
 
@@ -49,23 +54,41 @@
         }
 
         /**
-         * An accepted answer whose data is an array reaches neither SuccessCallback method; only
-         * the toast and the indicator removal happen.
+         * An accepted answer whose data is an array carries no order object the caller could use,
+         * so it is reported exactly like a failed order, with the array's text as the answer.
          */
         @Override
         public void onSuccess(JSONArray json) {
+            reportFailure(json);
         }
 
         /**
          * Runs for every answer that lacks code 0 with object or array data, including connection
-         * errors that HttpRequestUtil turns into code -1. The result repeats cpBill under
-         * cpOrderNo and cpBill. amount is the float as text and price its integer part, so 6 gives
-         * "6.0" and 6. A JSONException is only printed, and the partly filled object is still
-         * sent.
+         * errors that HttpRequestUtil turns into code -1.
          */
         @Override
         public void onFail(JSONObject json) {
+            reportFailure(json);
+        }
+
+        /**
+         * Tells the server, the game and the caller that no usable order came back, in that order.
+         * The answer's text is only taken when a caller is there to receive it.
+         */
+        private void reportFailure(Object answer) {
             DcHttpUtil.sendEvent("pay_make_order_error", "event", "", "");
+            JyslSDK.getInstance().getResultCallback().onResult(11, buildOrderResult());
+            if (this.callback != null) {
+                this.callback.onFaile(answer.toString());
+            }
+        }
+
+        /**
+         * The result repeats cpBill under cpOrderNo and cpBill. amount is the float as text and
+         * price its integer part, so 6 gives "6.0" and 6. A JSONException is only printed, and
+         * the partly filled object is still returned.
+         */
+        private JSONObject buildOrderResult() {
             JSONObject js = new JSONObject();
             try {
                 js.put("uid", DcSdkConfig.sUid);
@@ -82,10 +105,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JyslSDK.getInstance().getResultCallback().onResult(11, js);
-            if (this.callback != null) {
-                this.callback.onFaile(json.toString());
-            }
+            return js;
         }
 
         @Override
@@ -139,7 +159,9 @@
     /**
      * Must be called on the main thread, because it adds the indicator to the view tree;
      * onComplete hides it once any answer arrives. A null callback is allowed, since
-     * MakeOrderCallback checks for it.
+     * MakeOrderCallback checks for it; the game's ResultCallback still gets code 11 for every
+     * answer that holds no usable order. A non-null callback gets exactly one of onSuccess or
+     * onFaile per answer.
      */
     public static void makeOrder(Context context, DcPayParam payParam, SuccessCallback callback) {
         ProgressBarUtil.showProgressBar(JyslSDK.getInstance().getActivity());
